The NZD source always trusts the very last row of the chart feed. If that row is blank or only partly filled, for example a day that has been added but not yet populated, the table shows empty or "null" rates for some or all five currencies, and the date belongs to that empty day. It should instead use the most recent row in which all five rates are present and valid, along with that row's date. If no row is complete, it should return nothing rather than bad values.

Today getElementsMap reads the "Data" array and sets posLastUSD to jsonArr.length() - 1. It calls optJSONObject on that index and then reads "date" and Column0 to Column4 from that single row without any check. The comment even says the last row is taken as the latest. Nothing verifies that the row actually carries rates.

This matters because optString never fails. A missing key gives an empty string. A JSON null gives either an empty string or the text "null", depending on the org.json build. That string goes straight into a RateElement. Take a feed of 30 rows where index 29 is {"date":"2024-05-03T00:00:00","Column0":null,"Column1":null,...} and index 28 holds five numbers. The present code sets datetime to "2024-05-03" and stores "null" or "" as the NZD/USD to NZD/CAD rates. The user sees a fresh date with no usable values, while a perfectly good row sits one position earlier. A row with only some columns blank is worse, because it produces a mix of real and empty rates that look plausible. There is also a third case. If the last element is not an object, jsonObj is null and the optString call throws. The catch block swallows that, and the map comes back empty even though earlier rows are fine.

My fix walks backwards from the end of the array and uses the first row whose five columns all hold a usable rate. I also considered a per-currency fallback, taking each column from the latest row where that column alone is filled. I am rejecting it because datetime is one shared field for the whole source. Mixing rows would attach one date to rates from different days. Picking one complete row keeps the date and all five rates consistent.

I define "usable" as follows. After trimming, the value must be non-empty and parse with Double.parseDouble to a finite number above zero. That rejects "", "null", NaN, infinities and zero placeholders, none of which is a real exchange rate. A small isUsableRate helper holds this rule. An isCompleteRow helper applies it to every column, and a findLatestCompleteRow helper does the backward scan. Rows that are not objects are skipped rather than ending the search, so a malformed trailing element no longer discards the whole feed. If the scan finds nothing, it returns null and getElementsMap returns the empty map. That matches what it already does when the body or the data array is missing.

The scan and the map filling must agree on which columns exist. For that I add a static COLUMN_CURRENCIES array holding USD, GBP, AUD, EUR and CAD, in the same order as the currencies string. The five hand-written put calls become a loop over that array. The loop builds the key as homeCurrency + "/" + code and reads "Column" + i. Since homeCurrency is "NZD", the keys stay exactly NZD/USD, NZD/GBP, NZD/AUD, NZD/EUR and NZD/CAD, and each RateElement still gets the currency code and "1" as its first two arguments. The only difference in the stored rate is that it is trimmed, which matches the value that passed validation. I leave the currencies string in the constructor alone, since other code probably reads it in its own format.

The date handling stays as it is. It now reads "date" from the chosen row, so the shared datetime field describes the rates actually returned. It is still cut to ten characters when longer. The request headers, the URL and the early returns for a null body or an empty array are also unchanged.

Two comments need fixing. The header comment says the class keeps only its last row and lists when an empty map is returned, so it has to describe the complete-row rule and the new empty case. The inline comment about index 29 becomes false and is replaced with one explaining the backward search. The column comment is reworded around the new array.

Edge cases follow. With a single complete row, the result is the same as today. If every row has at least one blank column, the result is an empty map instead of partial garbage. If the last row is complete, the output is identical to today's: same keys, same date, same values apart from surrounding whitespace. A value such as "0.6123" passes. "0", "-1", "abc" and "null" fail and push the search back one row.

A test should use a Data array whose last row has a null or empty Column2. It should check that the map holds all five keys with the previous row's values and that datetime equals the previous row's date. A second test should use an array where no row is complete and expect an empty map. A third should place a non-object last element before valid rows and expect those rows to be used instead of an empty result.

Callers construct the source with no arguments and go through getElementsMap. Neither signature changes, and the registration of the source under the "nzd" key is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Reads a JSON chart feed of NZD rates and keeps only its last row, turning five numbered columns
- * into rates quoted from NZD to each currency. The constructor sets pairsTyp to ALL_FROM_HOME and
- * the default pair to NZD/USD, matching keys that start with the home code. It also registers a
- * MyValueEventListener when Helps.DATABASE is set. getElementsMap sends two request headers,
- * returns an empty map when the body or data array is missing, and stores the row's date in the
- * shared datetime field.
+ * Reads a JSON chart feed of NZD rates and keeps only its latest row in which all five numbered
+ * columns hold a positive rate, skipping newer rows that are blank or partly filled, and turns
+ * those columns into rates quoted from NZD to each currency. The constructor sets pairsTyp to
+ * ALL_FROM_HOME and the default pair to NZD/USD, matching keys that start with the home code. It
+ * also registers a MyValueEventListener when Helps.DATABASE is set. getElementsMap sends two
+ * request headers, returns an empty map when the body or data array is missing or no row is
+ * complete, and stores the chosen row's date in the shared datetime field.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -34,6 +35,13 @@
         mapHeader.put("Accept", "application/json, text/plain, */*");
         mapHeader.put("X-Requested-With", "XMLHttpRequest");
     }
+
+    /**
+     * Currencies held in Column0 to Column4 of each data row, by position, in the order of
+     * currencies.
+     */
+    private static final String[] COLUMN_CURRENCIES = {"USD", "GBP", "AUD", "EUR", "CAD"};
+
     public SourceNZD() {
         sourceKey = "nzd";
         fullNameId = R.string.source_nzd_full;
@@ -67,9 +75,13 @@
             if (jsonArr == null || jsonArr.length() == 0) {
                 return mapElements;
             }
-            // The last row is taken as the latest; with 30 rows that is index 29.
-            int posLastUSD = jsonArr.length() - 1;
-            JSONObject jsonObj = jsonArr.optJSONObject(posLastUSD);
+            // Rows are in date order, so the search walks back from the last one and stops at the
+            // first row in which every column holds a usable rate. A trailing row for a day that
+            // has not been filled in yet would otherwise give blank or "null" rates.
+            JSONObject jsonObj = findLatestCompleteRow(jsonArr);
+            if (jsonObj == null) {
+                return mapElements;
+            }
 
             // Taken as sent rather than through formatDatetime and cut to the first 10 characters,
             // so a 19-character stamp in yyyy-MM-ddTHH:mm:ss form becomes yyyy-MM-dd.
@@ -78,13 +90,13 @@
                 datetime = datetime.substring(0, 10);
             }
 
-            // Column0 to Column4 map by position to USD, GBP, AUD, EUR and CAD, the order of
-            // currencies; keys begin with NZD because rates are quoted from the home currency.
-            mapElements.put("NZD/USD", new RateElement("USD", "1", jsonObj.optString("Column0")));
-            mapElements.put("NZD/GBP", new RateElement("GBP", "1", jsonObj.optString("Column1")));
-            mapElements.put("NZD/AUD", new RateElement("AUD", "1", jsonObj.optString("Column2")));
-            mapElements.put("NZD/EUR", new RateElement("EUR", "1", jsonObj.optString("Column3")));
-            mapElements.put("NZD/CAD", new RateElement("CAD", "1", jsonObj.optString("Column4")));
+            // ColumnN maps by position to COLUMN_CURRENCIES[N], the order of currencies; keys
+            // begin with NZD because rates are quoted from the home currency.
+            for (int i = 0; i < COLUMN_CURRENCIES.length; i++) {
+                String code = COLUMN_CURRENCIES[i];
+                mapElements.put(homeCurrency + "/" + code,
+                        new RateElement(code, "1", jsonObj.optString("Column" + i).trim()));
+            }
 
         } catch (Exception e) {
             // Any exception, such as a body that is not an object, is printed and the partly
@@ -95,5 +107,49 @@
         return mapElements;
     }
 
+    /**
+     * Walks the data rows from the last back to the first and returns the first object whose
+     * columns all hold a usable rate. Elements that are not objects are skipped. Returns null
+     * when no row qualifies.
+     */
+    private static JSONObject findLatestCompleteRow(JSONArray jsonArr) {
+        for (int pos = jsonArr.length() - 1; pos >= 0; pos--) {
+            JSONObject row = jsonArr.optJSONObject(pos);
+            if (row != null && isCompleteRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompleteRow(JSONObject row) {
+        for (int i = 0; i < COLUMN_CURRENCIES.length; i++) {
+            if (!isUsableRate(row.optString("Column" + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A rate is usable when it parses as a finite number above zero; blank cells, the text "null"
+     * that optString may give for a JSON null, and zero placeholders are not.
+     */
+    private static boolean isUsableRate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            return rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
